When a caller's Hashtable holds two mappings that give the same name, NameLookupTable returns whichever the Hashtable happens to iterate first, so the answer to findEntry is not fixed by the data. Each lookup also walks the custom entries and then up to 52 standard ones, and a name that is not there costs the full walk. Make a duplicated custom name always resolve to the mapping with the lowest key in String order, and make lookup cost independent of the number of entries. Custom entries must still win over standard ones, and an unknown name must still give null.

findEntry answers one question: which entry belongs to this name. It does so by scanning customEntries, then standardEntries, and returning the first entry whose getName() matches. Precedence is therefore purely a matter of position: custom before standard, and within each array the lower index first.

For the standard array that rule is sound, because the positions are written out by hand and never move. For the custom array it is not. The constructor fills the slots in the order the Hashtable's iterator yields them, and that order is unspecified. The comment in the loop already admits that the winner between two entries sharing a name is not fixed.

A small example shows it. Take a dictionary with "k1" mapped to "alpha" and "k2" mapped to "alpha". The value goes in as the first constructor argument, which is the name by the loop's own comment, so both entries are called "alpha". Today findEntry("alpha") gives the entry built from "k1" or the one built from "k2", depending on how the Hashtable lays out its buckets. The same two mappings in a table with another capacity can come out the other way round. After the change the answer is always the "k1" entry, because "k1" sorts before "k2".

The second weakness is the scan itself. With three custom entries, a name found only at standard index 10 takes 3 + 11 comparisons, and a name in neither array takes 3 + 52. The standard part of that work is the same for every instance and every call, yet it is repeated each time. With maps both cases come down to at most two lookups: a miss in the custom map, then a hit or a miss in the standard one.

Both problems have one cause: the class keeps lists where it needs a settled answer per name. So I settle the answer once, when the entries are built, and keep a map from name to entry. The duplicate rule then lives in one helper, indexByName, which keeps the first entry it meets for each name and ignores later ones. The static block and the constructor both use it, so the two tables cannot drift apart in how they treat duplicates.

For the standard table, keeping the first entry reproduces today's result exactly. The array is walked from position 0 upwards, so a lower position still beats a higher one. I leave the 52 assignments as they are and only make the array a local of the static block, since nothing needs it once the map exists. The map goes into a static final field and is never written after class initialisation, so sharing it between instances and threads is as safe as sharing the array is now.

For the custom table I need an order that depends on the data alone. The dictionary's keys are unique, so sorting by key gives a total order with no ties left to break. Copying dct into a TreeMap does that in one step. Sorting by value would not help, because equal values are exactly the case in question. Letting the last key win would be just as fixed, but first-wins is the rule the class already follows everywhere else, and I would rather have one rule than two.

Asking callers for a LinkedHashMap, so that insertion order could decide, would change the constructor's parameter type and push the problem outwards. Throwing on a duplicate name would turn input that works today into a failure. Neither is warranted when a plain tie-break settles the matter without touching the public surface.

String order has one consequence worth knowing: it is not numeric. Between keys "k2" and "k10", the entry from "k10" wins, because '1' sorts before '2'. That may look odd to a reader, but it is stable and easy to state, and I put it in the constructor's comment as String order. Since the winner is unspecified today, no caller can rightly depend on the other outcome.

The point I weigh most is the comparison. The scan uses StringUtils2.equalsNullSafe, while a HashMap uses String.equals and hashCode, with null allowed as a key. From its name the helper is probably plain equality that tolerates null on either side, and then the two agree. That still has to be checked before this lands: if it folded case or trimmed, the map would miss names that the scan finds, and the key would have to be normalised in the same way.

Null deserves a separate look. A Hashtable accepts neither null keys nor null values, so the custom mappings bring no null strings in, and TreeMap's refusal of null keys does no harm. findEntry(null) asks each HashMap for the null key, which is legal and gives null unless some entry really has a null name. A null dictionary still fails in the constructor with a NullPointerException, now from the TreeMap copy instead of dct.size(). In findEntry a null from customByName can only mean that the name is absent, since indexByName calls getName() on every entry and so never stores a null one.

The other constructor behaviour carries over. An empty dictionary gives an empty map, and lookups go straight to the standard table. Each instance still takes its own copy of the strings, so later changes to dct do not reach it. Construction does somewhat more work than before, a sort and a map build, but it happens once per table, and any table that is asked more than a few names probably earns it back.

Several comments become false and have to move with the code. The file header describes a linear search over two arrays, the findEntry comment counts comparisons, and the note on the array length says that findEntry would throw on a null slot. With the index built in the static block, an oversized array fails during class initialisation instead, inside indexByName. That is earlier and harder to overlook than a failure on some later lookup, so the warning about keeping the length equal to the number of assignments still stands, with the new place named.

A test should pin the tie-break first: two keys with the same value, inserted in both orders and into Hashtables of different initial capacities, must always give the entry from the lower key. It should include the "k2" and "k10" pair, so that nobody later assumes numeric order. Beyond that, it should check that a custom entry hides a standard one of the same name, taking that name from an entry the standard table returns and not spelling it out, that an unknown name gives null, that an empty dictionary still reaches the standard entries, and that altering the dictionary after construction changes nothing.

@@ -1,10 +1,10 @@
 /*
- * Resolves a name to a StringLookupE entry by linear search over two arrays: entries built from a
- * caller's Hashtable, then a fixed set of 52 standard entries created once at class load. Each
- * instance builds its own custom array, while the standard array is static and shared by every
- * instance. findEntry compares each entry's getName() with the requested name through
- * StringUtils2.equalsNullSafe and returns the first match. Custom entries therefore take
- * precedence over standard ones with the same name, and null comes back when neither array holds
+ * Resolves a name to a StringLookupE entry through two maps keyed by getName(): entries built from
+ * a caller's Hashtable, then a fixed set of 52 standard entries created once at class load. Each
+ * instance builds its own custom map, while the standard map is static and shared by every
+ * instance. When entries of one map share a name, the first one indexed is kept: the lowest table
+ * position for standard entries, the lowest Hashtable key for custom ones. Custom entries take
+ * precedence over standard ones with the same name, and null comes back when neither map holds
  * it.
  */
 package com.spire.pdf.packages;
@@ -12,25 +12,25 @@
 import com.spire.pdf.actions.PdfJavaScript;
 import com.spire.pdf.exporting.xps.schema.DocumentStructure;
 
+import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class NameLookupTable
 {
    /**
-    * Shared table of built-in entries, filled once in the static block below and never reassigned.
-    * findEntry searches it in index order, so if two entries had the same name the lower index
-    * would win.
+    * Built-in entries by name, shared by every instance, filled once in the static block below and
+    * never changed afterwards. If two entries had the same name, the lower table position would
+    * win.
     */
-   private static StringLookupE[] standardEntries;
+   private static final Map<String, StringLookupE> standardByName;
    static
    {
       // The array length must equal the number of assignments below. A larger size would leave
-      // null slots, and findEntry would throw when it called getName on one; a smaller size would
-      // throw during class initialisation.
-      standardEntries = new StringLookupE[52];
+      // null slots, and indexByName would throw when it called getName on one; a smaller size
+      // would throw at the assignment past the end. Either way class initialisation fails.
+      StringLookupE[] standardEntries = new StringLookupE[52];
 
       // Every standard entry gets true as its third argument, the same flag each custom entry
       // receives.
@@ -86,68 +86,72 @@
       standardEntries[49] = new StringLookupE(PdfJavaScript.decode(""),   DocumentStructure.decode(""), true);
       standardEntries[50] = new StringLookupE(PdfJavaScript.decode(""),   DocumentStructure.decode(""), true);
       standardEntries[51] = new StringLookupE(PdfJavaScript.decode(""),   DocumentStructure.decode(""), true);
+
+      standardByName = indexByName(standardEntries);
    }
 
 
    /**
-    * Per-instance entries taken from the constructor's Hashtable and searched before
-    * standardEntries; the length equals the dictionary size at construction.
+    * Per-instance entries by name, taken from the constructor's Hashtable and consulted before
+    * standardByName.
     */
-   private StringLookupE[] customEntries;
+   private final Map<String, StringLookupE> customByName;
 
    /**
-    * Copies every mapping of dct into customEntries. An empty dictionary yields an empty array, so
-    * lookups fall straight through to the standard table. Only the strings are kept, so later
-    * changes to dct do not reach this table.
+    * Indexes the mappings of dct by entry name. If two mappings give the same name, the one with
+    * the lower key in String order is kept. An empty dictionary yields an empty map, so lookups
+    * fall straight through to the standard table. Only the strings are kept, so later changes to
+    * dct do not reach this table.
     */
    public NameLookupTable(Hashtable<String, String> dct)
    {
-      // The array is sized before iteration so that index i, counted up once per mapping, fills
-      // every slot exactly once.
-      customEntries = new StringLookupE[dct.size()];
+      // Hashtable iteration order is unspecified, so the mappings are sorted by key first. That
+      // fixes which entry wins when two share a name.
+      Map<String, String> sorted = new TreeMap<String, String>(dct);
+      StringLookupE[] customEntries = new StringLookupE[sorted.size()];
       int i = 0;
 
-      Set set =dct.entrySet();
-      Iterator iterator = set.iterator();
-      while(iterator.hasNext())
+      for (Map.Entry<String, String> mapping : sorted.entrySet())
       {
-    	  Map.Entry entry =(Map.Entry)iterator.next();
+          // The mapping's value goes in as the first argument and its key as the second.
+          customEntries[i] = new StringLookupE(mapping.getValue(), mapping.getKey(), true);
+          i++;
+      }
 
-          // The mapping's value goes in as the first argument and its key as the second. Hashtable
-          // iteration order is unspecified, so slot positions, and which entry wins when two share
-          // a name, are not fixed.
-          customEntries[i] = new StringLookupE((String)entry.getValue() , (String)entry.getKey(), true);
-          i++;
-
-      }
+      customByName = indexByName(customEntries);
    }
 
    /**
-    * Linear scan whose cost grows with the custom count plus 52. For example, with three custom
-    * entries, a name found only at standard index 10 is reached after 3 + 11 comparisons.
+    * Looks in the custom map and then in the standard one, so a call makes at most two map lookups
+    * however many entries there are. Returns null when neither map has the name.
     */
    public StringLookupE findEntry(String  name)
    {
-      for (StringLookupE entry : customEntries)
+      StringLookupE entry = customByName.get(name);
+      if (entry != null)
       {
-         if (StringUtils2.equalsNullSafe(entry.getName(), name))
-         {
-            return entry;
-         }
+         return entry;
       }
 
       // Reached only when no custom entry matched.
-      for (StringLookupE entry : standardEntries)
+      return standardByName.get(name);
+   }
+
+   /**
+    * Maps each entry's name to the entry. The first entry with a given name is kept and later ones
+    * are ignored, so the order of the array decides between duplicates.
+    */
+   private static Map<String, StringLookupE> indexByName(StringLookupE[] entries)
+   {
+      Map<String, StringLookupE> byName = new HashMap<String, StringLookupE>();
+      for (StringLookupE entry : entries)
       {
-         if (StringUtils2.equalsNullSafe(entry.getName(), name))
+         if (!byName.containsKey(entry.getName()))
          {
-            return entry;
+            byName.put(entry.getName(), entry);
          }
       }
-
-      // No entry in either array has a matching name.
-      return null;
-
+      return byName;
    }
 
 }
